When the marquee notch is low or narrow compared with its bottom corner radius, the border doubles back on itself and shows spurs or crossings. The outline should stay clean at any positive notch size, and notches whose corners already fit should look as they do now.

The notch outline limits only its upper curves: the shoulder drops by the smaller of notchTopRadius and half of notchHeight. The bottom corners take notchBottomRadius as it stands, both for how far above the notch floor they begin and for how far along the floor they reach. Nothing relates that radius to the height the shoulder has left or to bottomHalf. RGBLightSettingActivity assigns the height, widths and radii to the fields as separate values, so a combination that does not fit can probably reach this code.

Take a notchHeight of 60 with both radii at 50. The shoulder ends at r.top + 30, but the side line then goes to r.top + 10, back up over what was just drawn, before the corner curves down. At a height of 40 it reaches r.top - 10, outside the border rectangle. Width fails in the same way: with bottomHalf at 30 and a radius of 50, the left corner ends at cx + 20 and the floor line runs backwards to cx - 20.

I want the bottom radius limited to the height below the shoulder and to bottomHalf. Halving notchHeight again, as the shoulder does, would be simpler, but it would alter shapes that are fine today: height 200 with a top radius of 20 and a bottom radius of 120 leaves 180 below the shoulder, so 120 should survive whenever bottomHalf allows it. One limited value serves both directions, so the corner keeps equal reach down the side and along the floor. The stored field stays as the caller sets it, because a later, larger notch should get the full radius back; its comment should say that the drawn radius can be smaller.

With the limit, height 60 gives a radius of 30 when bottomHalf is 150, and the side line ends at r.top + 30, exactly where the shoulder does. The narrow case gives 30 as well, provided the height leaves that much, and both corners meet at cx. The defaults, height 100 and radii 50, leave 50 below the shoulder and keep their shape. A test should pin down those cases and the 200, 20, 120 one, checking that the left side never rises and the floor never runs leftwards.

@@ -38,6 +38,9 @@
     public int notchBottomWidth = 300;
     public int notchHeight = 100;
     public int notchTopRadius = 50;
+    /**
+     * The largest radius of the notch's bottom corners; a low or narrow notch is drawn with less.
+     */
     public int notchBottomRadius = 50;
     public int screenWidth;
     public int screenHeight;
@@ -132,13 +135,17 @@
             // The notch is centred on the rectangle: with the defaults and cx 540, the line stops
             // at 340 and then curves down to 390, top+50, because the shoulder drop is capped at
             // half of notchHeight.
+            float shoulder = Math.min(notchTopRadius, notchHeight / 2f);
+            // The bottom corners get at most the height left below the shoulder and half of the
+            // bottom width, so neither the sides nor the floor of the notch double back.
+            float corner = Math.min(notchBottomRadius, Math.min(notchHeight - shoulder, bottomHalf));
             borderPath.lineTo(cx - topHalf - notchTopRadius, r.top);
-            borderPath.quadTo(cx - topHalf, r.top, cx - topHalf, r.top + Math.min(notchTopRadius, notchHeight / 2f));
-            borderPath.lineTo(cx - bottomHalf, r.top + notchHeight - notchBottomRadius);
-            borderPath.quadTo(cx - bottomHalf, r.top + notchHeight, cx - bottomHalf + notchBottomRadius, r.top + notchHeight);
-            borderPath.lineTo(cx + bottomHalf - notchBottomRadius, r.top + notchHeight);
-            borderPath.quadTo(cx + bottomHalf, r.top + notchHeight, cx + bottomHalf, r.top + notchHeight - notchBottomRadius);
-            borderPath.lineTo(cx + topHalf, r.top + Math.min(notchTopRadius, notchHeight / 2f));
+            borderPath.quadTo(cx - topHalf, r.top, cx - topHalf, r.top + shoulder);
+            borderPath.lineTo(cx - bottomHalf, r.top + notchHeight - corner);
+            borderPath.quadTo(cx - bottomHalf, r.top + notchHeight, cx - bottomHalf + corner, r.top + notchHeight);
+            borderPath.lineTo(cx + bottomHalf - corner, r.top + notchHeight);
+            borderPath.quadTo(cx + bottomHalf, r.top + notchHeight, cx + bottomHalf, r.top + notchHeight - corner);
+            borderPath.lineTo(cx + topHalf, r.top + shoulder);
             borderPath.quadTo(cx + topHalf, r.top, cx + topHalf + notchTopRadius, r.top);
         }
         borderPath.lineTo(r.right - top, r.top);
